The selected season tab is remembered only as a row index. When an updated season list inserts, removes or reorders rows, that index can end up on a different season, so the wrong tab is highlighted and selecting the season now at that index does nothing. A season chosen right after a new list is submitted is also dropped if only the new list contains it. The selection should stay with its season across list updates, and such a choice should take effect once the list arrives. If the selected season disappears, the first tab becomes selected, without reporting a click. Season numbers in neither list stay ignored.

The selection state in this adapter is a single integer, `selectedPosition`, documented as an index into `differ.currentList` that changes only through `setSelectedSeason`. Binding compares `position == selectedPosition`. Nothing in `submitList` touches the index; it hands the list to the differ and returns. So the index is only meaningful for the list that was current when it was set, and any later list that shifts rows silently changes which season it refers to.

Take the list [1, 2, 3] with season 2 selected, so `selectedPosition` is 1. Now a list [0, 1, 2, 3] is applied, for example because a specials season appears. The index is still 1, but row 1 is now season 1. If season 1 is rebound it comes up selected, and if season 2 is rebound at row 2 it comes up unselected. Rows match by season number, so a row that only moves is probably not rebound straight away, which makes the fault show up late and irregularly.

The same state also breaks the next selection. With that list applied, `setSelectedSeason(1)` finds `newIndex` 1, which equals `selectedPosition`, and the method treats the call as a repeat of the current selection. Neither row is refreshed, so season 2 can keep its highlight although season 1 has just been chosen. This is worse than a cosmetic slip, because the tabs then disagree with whatever the caller shows for season 1.

There is a second gap, in timing. The comment in `submitList` says that `currentList` changes only once the asynchronous diff is applied. If [1, 2, 3] is current and a caller submits [1, 2, 3, 4] and immediately calls `setSelectedSeason(4)`, the lookup runs against the old list, returns -1, and the request is lost. `AsyncListDiffer` applies the very first list synchronously, so this affects later submissions, which is exactly where it is easy to overlook.

Both problems have the same cause: the season is the real identity of the selection, and the index is only a derived value. I therefore store the season number in `selectedSeasonNumber` and recompute the index whenever the differ applies a list. I keep `selectedPosition` as an internal `var` with its present meaning, because other code in the module may use it, and binding can go on comparing positions cheaply.

The place to recompute is a list listener on the differ, registered in the `init` block. The differ calls it after it has swapped `currentList` and dispatched its row updates, in the same main-thread call. No layout pass can fall between those steps, so binding never sees the new list with the old index. Recomputing directly in `submitList` would be wrong, since at that moment the old list is usually still the one on screen. A commit callback per submission would also work, but the listener runs only when a list really is applied and keeps the rule in one place.

With the new lines, the first example ends differently. `realignSelection` looks for season 2 in [0, 1, 2, 3], finds it at row 2 and sets `selectedPosition` to 2. The selected season has not changed, so no extra row is notified, because the view bound for season 2 is already highlighted. A following `setSelectedSeason(1)` gets `newIndex` 1, which differs from 2, so rows 2 and 1 are both refreshed.

For the second example I remember the request instead of discarding it. When the season is missing from `currentList` but present in the latest submitted list, its number goes into `pendingSeasonNumber`. Once [1, 2, 3, 4] is applied, season 4 resolves to row 3. If season 1 was selected before, rows 0 and 3 are refreshed. A number found in neither list is still ignored, so a call with an unknown season keeps having no effect. Simply remembering every unknown number would be shorter, but it could make an old mistaken call take effect much later.

A waiting choice must not outlive its reason. A later `setSelectedSeason` for a season that is already in the current list clears it, because the newer choice wins. `submitList` also drops it if the newly submitted list no longer contains that season. That check has to sit in `submitList` rather than only in the listener, because submitting the instance that is already current cancels a running diff without notifying listeners, and a leftover number could otherwise surface with some later list.

When the selected season itself disappears, some fallback is needed. Leaving the old index in place picks an arbitrary neighbour, or no row at all if the list became shorter. I use the first row, since that is where the selection already starts. From [1, 2, 3] with season 3 selected, applying [1, 2] leaves the present index at 2, outside the list, whereas the new code selects row 0 and refreshes it. I do not invoke `onSeasonClick` there, because nobody has clicked, and a caller could start loading content unexpectedly. The class comment states this so that callers know to handle it.

Two smaller cases deserve care. An empty list returns early from `realignSelection` and leaves the remembered season alone, so [1, 2, 3] with season 2 selected, then an empty list, then [1, 2, 3] again still selects season 2, as the retained index does today. And when the first non-empty list arrives, its first season becomes the remembered one even though nobody picked it. That way the default highlight also follows its season if a row is later inserted above it.

Callers do not have to change. The click dispatch passes an adapter, a season, a position and a view to `onSeasonClicked`, and that signature stays, as do those of `setSelectedSeason` and `submitList`. What callers can notice is that `setSelectedSeason` may now take effect later, when the season is only in a list still being diffed, and that `selectedPosition` can move when a list is applied.

Tests should pin down the transitions rather than the private fields. The main ones are a row inserted above the selected season, followed by selecting the season that now sits at the old index, and a season chosen while its list is still being diffed. I would also cover a waiting choice replaced by another selection, one dropped by a newer list, removal of the selected season without a callback, an empty list in between, and a number unknown to both lists. The asynchronous cases need to wait until the differ has applied the list before checking `selectedPosition` and the bound rows.

@@ -2,7 +2,8 @@
  * Shows a list of Season entries as selectable tabs in a RecyclerView. AsyncListDiffer diffs each
  * submitted list, and every read goes through differ.currentList. One selected index is shared by
  * binding, clicks and setSelectedSeason. A click moves that index and then calls onSeasonClick,
- * and binding marks only the row at that index as selected. Item ids come from season numbers.
+ * and binding marks only the row at that index as selected. The index follows its season number
+ * whenever a new list is applied. Item ids come from season numbers.
  */
 package com.dorrorio.app
 
@@ -16,7 +17,9 @@
 import com.dorrorio.app.player.MiniPlayerNavigationLoadShedder
 
 /**
- * RecyclerView adapter for the season tabs.
+ * RecyclerView adapter for the season tabs. The selection belongs to a season, not to a row, so it
+ * survives list updates that shift rows. If the selected season disappears, the first row becomes
+ * selected without a call to onSeasonClick.
  */
 class SeasonAdapter(
     internal val onSeasonClick: (Season) -> Unit
@@ -24,9 +27,21 @@
 
     /**
      * This is an index into differ.currentList, not a season number. It starts at the first row
-     * and is changed only through setSelectedSeason.
+     * and is changed only through setSelectedSeason and realignSelection.
      */
     internal var selectedPosition = 0
+
+    /**
+     * The season number behind selectedPosition, used to find the row again after a list update.
+     * It is null until the first non-empty list is applied.
+     */
+    private var selectedSeasonNumber: Int? = null
+
+    /** A season chosen while the list that contains it is still being diffed, otherwise null. */
+    private var pendingSeasonNumber: Int? = null
+
+    /** The latest list given to submitList. differ.currentList may still lag behind it. */
+    private var submittedSeasons: List<Season> = emptyList()
 
     private val diffItemCallback = object : DiffUtil.ItemCallback<Season>() {
         // Rows match by season number alone, so a renamed season counts as the same row with
@@ -42,7 +57,11 @@
     /**
      * Stable ids come from getItemId, which needs each season number to be unique within a list.
      */
-    init { setHasStableIds(true) }
+    init {
+        setHasStableIds(true)
+        // Runs right after a list is applied and before the next layout binds any row.
+        differ.addListListener { _, seasons -> realignSelection(seasons) }
+    }
 
     inner class SeasonViewHolder(
         itemView: View
@@ -80,6 +99,7 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = differ.currentList[position]
+        // realignSelection has already matched the index to the current list at this point.
         val isSelected = position == selectedPosition
         
         // A null name falls back to the number, e.g. seasonNumber 2 shows "Season 2".
@@ -92,12 +112,26 @@
         MiniPlayerNavigationLoadShedder.resetViewStyle(holder.itemView)
     }
 
+    /**
+     * Selects the season with this number. If only a list that is still being diffed contains it,
+     * the selection takes effect once that list is applied.
+     */
     fun setSelectedSeason(seasonNumber: Int) {
         val newIndex = differ.currentList.indexOfFirst { it.seasonNumber == seasonNumber }
-        // Unknown season numbers and the already selected row are ignored. Otherwise both the old
-        // and new rows are rebound, e.g. picking season 3 in [1, 2, 3] from index 0 refreshes rows
-        // 0 and 2.
-        if (newIndex != -1 && newIndex != selectedPosition) {
+        if (newIndex == -1) {
+            // Season numbers in neither the current nor the submitted list are ignored.
+            if (submittedSeasons.any { it.seasonNumber == seasonNumber }) {
+                pendingSeasonNumber = seasonNumber
+            }
+            return
+        }
+
+        // This choice is newer than any that is still waiting for its list.
+        pendingSeasonNumber = null
+        selectedSeasonNumber = seasonNumber
+        // The already selected row is left alone. Otherwise both the old and new rows are rebound,
+        // e.g. picking season 3 in [1, 2, 3] from index 0 refreshes rows 0 and 2.
+        if (newIndex != selectedPosition) {
             val oldPos = selectedPosition
             selectedPosition = newIndex
             notifyItemChanged(oldPos)
@@ -105,7 +139,32 @@
         }
     }
 
+    /** Points selectedPosition at the selected season's row in the list that was just applied. */
+    private fun realignSelection(seasons: List<Season>) {
+        // An empty list keeps the remembered season, so a refill can select it again.
+        if (seasons.isEmpty()) return
+
+        val previousNumber = selectedSeasonNumber
+        val wantedNumber = pendingSeasonNumber ?: previousNumber
+        pendingSeasonNumber = null
+
+        // A missing season falls back to the first row.
+        selectedPosition = seasons.indexOfFirst { it.seasonNumber == wantedNumber }.coerceAtLeast(0)
+        selectedSeasonNumber = seasons[selectedPosition].seasonNumber
+
+        // A row that only moved keeps its highlight, so rebinding is needed only when the selected
+        // season itself changed.
+        if (previousNumber != null && selectedSeasonNumber != previousNumber) {
+            val oldPos = seasons.indexOfFirst { it.seasonNumber == previousNumber }
+            if (oldPos != -1) notifyItemChanged(oldPos)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun submitList(newSeasons: List<Season>) {
+        submittedSeasons = newSeasons
+        // A waiting choice is dropped when the newest list no longer contains its season.
+        if (newSeasons.none { it.seasonNumber == pendingSeasonNumber }) pendingSeasonNumber = null
         // The diff runs asynchronously, so currentList and getItemCount change only once it is
         // applied.
         differ.submitList(newSeasons)
